The summary list of an account's notes cannot be searched. Each summary carries only the first 500 characters of the content, so filtering the summaries in memory misses anything further on, and the list query offers no way to narrow by text.

Let callers ask for the summaries whose title or full content contains a given text. The text must be taken literally, percent signs and underscores included, with upper and lower case ASCII letters treated alike. Order, excerpt and the exclusion of pending deletions stay as they are. Empty text gives the whole list, and existing callers must see no difference.

The default branch of invoke prepares one fixed SELECT. It takes the account id as its only parameter, leaves out rows in PENDING_DELETION, and returns substr(content, 1, 500) under the name excerpt. Nothing in it accepts a further condition, and the object holds only a kind, an account id and a store, so there is nowhere to put a search text either.

The excerpt is what makes this more than a convenience. Take a note titled "March" whose content is 800 characters long, with the word "invoice" starting at character 620. The summary a caller gets today holds characters 1 to 500, so a filter over the returned list finds no "invoice" in the title or the excerpt and drops the note. With the condition placed in SQL against the content column itself, the same note matches, and its summary still carries the same 500-character excerpt. The search therefore belongs in this query and not in the code that consumes its result.

I considered a separate kind with its own case in the switch. That would duplicate the column list, the ORDER BY and the positional row reads, and those reads depend on the order of the SELECT list, so two copies could drift apart. A search is the same list with one more condition, so I keep the single branch and splice an optional condition between the PENDING_DELETION test and the ORDER BY. With no search text the spliced piece is an empty string, and the concatenation yields exactly the statement that is prepared now.

For the way in, a second constructor taking the account id, the store and the search text fits better than a fourth argument beside kind. A search text means nothing when loading a single note or collecting pending deletions, and a constructor without a kind makes that combination impossible to express. It needs a value for kind, so I give the summary list a name, SUMMARIES, with the value 3. That is the number NoteTransactions already passes as a literal, so the name agrees with existing use. The switch needs no new label, because 3 already lands in the default branch.

The old constructor keeps its signature and sets the search text to null. The Kotlin calls pass either a byte constant or the literal 3 in third position, and neither can be taken for a String, so they should all keep resolving to the constructor they use today.

LIKE treats percent as any run of characters and underscore as any single one, so the user's text cannot go in raw. Searching for "100%" would become the pattern %100%%, which also matches "1000 steps". I escape with a backslash and declare it through an ESCAPE clause, which turns that input into %100\%% and makes it match only a real "100%". The backslash itself has to be doubled before the other two replacements; done last, it would double the backslashes they had just added. A search for "a_b" becomes %a\_b% and no longer finds "axb". The value is still bound as a parameter, never joined into the SQL.

The two LIKE tests are joined by OR, so they need parentheses. Without them AND would bind tighter, and a content match would bring in rows from other accounts and rows pending deletion. The pattern is bound twice, as parameters 2 and 3, after the account id at 1, and only when the condition is present, since binding an index the statement does not have is an error.

An empty text counts as no search, the same as null. The pattern would otherwise be %%, which matches every row with a title or content anyway, only with needless work. I do not trim or split the text: two words with a space between them match that exact sequence. SQLite's LIKE ignores case for ASCII letters only by default, so "MARCH" finds "March" while "É" does not find "é". That is acceptable for a first version, and the field comment says so.

The leading wildcard means SQLite cannot use an index for the text test and has to read the content of the account's notes. For a personal note collection this is probably fine, and a full-text table would mean a schema change far beyond this need. The comments need care too: the header says accountId is the only parameter, which stops being true, and "these three" in the kind comment becomes ambiguous once a fourth constant exists.

A test should pin down a match beyond character 500, a title-only match, and literal handling of percent, underscore and backslash. It should also check that a matching note of another account and a matching note in PENDING_DELETION both stay out, that favourites still come first among the matches, and that null and empty text return the same list as kind 3 does now.

@@ -1,6 +1,7 @@
 /*
  * Reads notes from the notes table through a connection passed to invoke, choosing one of four
- * queries by kind. Every query binds the single string held in accountId as its only parameter,
+ * queries by kind. Every query binds the string held in accountId as its first parameter. Only the
+ * summary list can take more: a search text, if given, is bound after it. Each query then
  * steps through the rows and maps them into Note or NoteSummary objects. The stored sync state
  * text is converted through store.converters. Each prepared statement is closed in a finally
  * block, so it is released whether mapping succeeds or throws. Any throwable raised inside is
@@ -22,7 +23,8 @@
 /** Runs one of the note queries, picked by {@code kind}, on the connection it is applied to. */
 public final class NoteQuery implements Function1<SQLiteConnection, Object> {
     /**
-     * Any kind other than these three runs the summary-list query in the default branch of invoke.
+     * Any kind other than LOAD_NOTE, DIRTY_NOTES and PENDING_DELETIONS runs the summary-list query
+     * in the default branch of invoke.
      */
     static final byte LOAD_NOTE = 0;
     /**
@@ -30,6 +32,10 @@
      */
     static final byte DIRTY_NOTES = 2;
     static final byte PENDING_DELETIONS = 1;
+    /**
+     * Not a case label: it reaches the summary-list query through the default branch.
+     */
+    static final byte SUMMARIES = 3;
 
     /**
      * Picks the query in invoke; it never changes after construction.
@@ -44,6 +50,12 @@
      * Used only for its converters, which turn the syncState column text into a SyncState value.
      */
     public final NoteTransactions store;
+    /**
+     * Text that a note's title or content must contain to appear in the summary list. Null or empty
+     * means the whole list. It is matched literally, and only ASCII letters match regardless of
+     * case.
+     */
+    public final String searchText;
 
     /**
      * Nothing is queried here; the connection arrives later, in invoke.
@@ -52,6 +64,18 @@
         this.kind = kind;
         this.accountId = accountId;
         this.store = store;
+        this.searchText = null;
+    }
+
+    /**
+     * Asks for the summary list narrowed to notes that contain searchText. There is no kind to
+     * pass, because the other queries have no use for a search text.
+     */
+    public NoteQuery(String accountId, NoteTransactions store, String searchText) {
+        this.kind = SUMMARIES;
+        this.accountId = accountId;
+        this.store = store;
+        this.searchText = searchText;
     }
 
     @Override
@@ -177,9 +201,19 @@
                     // excerpt; SQLite substr counts from 1. Rows in PENDING_DELETION are left out.
                     // Favorites come first, then the most recently modified, with localId breaking
                     // ties.
-                    SQLiteStatement statement = param.prepare("SELECT localId, accountId, remoteId, title, category, modifiedAtEpochSeconds, favorite, syncState, substr(content, 1, 500) AS excerpt, lastSyncedTitle, lastSyncedCategory FROM notes WHERE accountId = ? AND syncState != 'PENDING_DELETION' ORDER BY favorite DESC, modifiedAtEpochSeconds DESC, localId ASC");
-                    try {
-                        statement.bindText(1, accountId);
+                    // A search text is tested against the whole content column, not the excerpt, so
+                    // a match past character 500 still counts.
+                    boolean searching = searchText != null && !searchText.isEmpty();
+                    String matching = searching ? " AND (title LIKE ? ESCAPE '\\' OR content LIKE ? ESCAPE '\\')" : "";
+                    SQLiteStatement statement = param.prepare("SELECT localId, accountId, remoteId, title, category, modifiedAtEpochSeconds, favorite, syncState, substr(content, 1, 500) AS excerpt, lastSyncedTitle, lastSyncedCategory FROM notes WHERE accountId = ? AND syncState != 'PENDING_DELETION'" + matching + " ORDER BY favorite DESC, modifiedAtEpochSeconds DESC, localId ASC");
+                    try {
+                        statement.bindText(1, accountId);
+                        if (searching) {
+                            // Parameters 2 and 3 exist only when the condition was added above.
+                            String pattern = containsPattern(searchText);
+                            statement.bindText(2, pattern);
+                            statement.bindText(3, pattern);
+                        }
                         ArrayList summaries = new ArrayList();
                         // Builds one NoteSummary per row, so the list keeps the ORDER BY order.
                         while (statement.step()) {
@@ -208,4 +242,14 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Builds a LIKE pattern that matches any value containing text. The wildcards % and _ are
+     * escaped with a backslash, as the ESCAPE clauses in invoke declare. The backslash itself is
+     * doubled first, so the ones added for the wildcards are left alone.
+     */
+    private static String containsPattern(String text) {
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
 }
